Code that works with a Linux repository update request has no direct way to read back what the request carries. To get the target repository ID or any of the new settings, a caller has to know the raw parameter key strings and fetch them through the generic parameter lookup. That spreads those key strings through other classes, such as the verifier and the code that carries out the update. The request should offer plainly named, String-typed accessors for the repository ID and each of the seven new settings. Its display name and stored form must stay exactly as they are.

Today the request keeps its eight inputs in the generic parameter map inherited from BTSQueueableRequest. The constructor stores each one with putParameter under a public constant. After a round trip through XML, decodeRequest puts them back under whatever ParameterName attribute it finds. Besides the whole map from getRequestParameters, the only way back out is getParameterValue(name), which getSimpleName already uses for PARM_NEW_LINUX_REPO_NAME. Any other class that needs, say, the media location has to reach for PARM_NEW_LINUX_REPO_MEDIA_LOCATION and the generic lookup. It probably also has to cast the result, since the base lookup most likely returns Object.

The verifier receives this request type directly, and the executor probably does too. So the knowledge of which key holds which setting leaks out of the class that defines the keys. If a key string were ever renamed, every such reader would need to follow, while the request class could hide that detail entirely. The request already knows its own shape: the constructor's parameter list names each value. Reading them back should be just as explicit.

I want one getter per stored value, named after the constructor parameter it mirrors: getRepoID, getNewRepoName, getNewRepoDescription, getNewRepoServerIPAddress, getNewRepoMediaLocation, getNewRepoProtocol, getNewRepoProtocolUsername and getNewRepoProtocolPassword. Matching the constructor names makes the pairing obvious at call sites. The update frame passes repoNameTF.getText() into the second position, and the reader then asks for getNewRepoName(). The "New" prefix also keeps the existing meaning clear. These are the values to apply, not the repository's current ones. Only the ID identifies the target, which is why getRepoID has no prefix.

I considered exposing the constants alone and leaving callers to use getParameterValue. That is the current state, and it is what I want to end. I also considered typed fields alongside the map. That would duplicate state, and the map would drift from the fields after decodeRequest, which writes only to the map. Getters that read straight from the map stay correct whether the request was built by the constructor or rebuilt from XML by the HashMap constructor followed by decodeRequest.

All eight getters funnel through one private helper that returns a String. I am deliberately not casting with (String). encodeRequest already casts every value to String and throws ClassCastException for anything else. I do not want a read accessor to add a second place that can throw for the same reason. Instead the helper takes the looked-up value as an Object, returns null when it is null, and otherwise returns value.toString(). For the values this class ever stores, that is the same String. The constructor stores Strings, and decode stores attribute text, which is almost certainly a String. So the helper costs nothing in the normal case and cannot fail in the odd one.

getSimpleName should use the new accessor, so the class reads its own settings the way it asks others to. Its output must not move. Right now it concatenates the raw lookup result. With a name of "repoA" it yields "Update Linux Repository repoA". With a null name, string concatenation prints the literal null, giving "Update Linux Repository null". Through the helper, "repoA" comes back as "repoA", and null comes back as null, which concatenates to the same "null". Both outputs are therefore unchanged, and the existing comment about null printing stays true.

Nothing in encodeRequest, decodeRequest, setObjectIDtoTypeMap or maskDataFields changes. The XML still carries one RequestParameters child per map entry with the same three attributes, so saved or queued requests decode exactly as before. The password getter returns the stored value just as getParameterValue already does. Masking through maskDataFields is about display, and that list still contains PARM_NEW_LINUX_REPO_PASSWORD. The constants stay public and unchanged, so any code that still uses them keeps working.

Two comments need touching so they stay accurate. The note above the settings constants says repoID selects the repository and the rest are settings to apply. It should now also point readers to the getters. The comment in the first constructor says the inputs are written by encodeRequest and restored by decodeRequest. It should also say the getters read them back. I will not touch the decodeRequest comment about restoring every child without filtering, since that remains literally true.

Edge cases are few. A request rebuilt from a document that lacks a parameter returns null from the matching getter rather than throwing, because the base lookup most likely returns null for a missing key. That still has to be confirmed in BTSQueueableRequest, but the helper handles null either way. Parameters with unexpected names restored by decodeRequest are simply not exposed by any getter, which is fine.

A test should build a request with distinct strings for all eight inputs and assert each getter returns its own input. That catches any swapped key, such as the IP and media-location constants being crossed. A second case should encode that request, construct a fresh one from the decoded map, call decodeRequest, and check that every getter returns the same values. A third should pass a null new name and assert that getNewRepoName is null and getSimpleName is still "Update Linux Repository null".

@@ -25,6 +25,7 @@
 	public static final String PARM_NEW_LINUX_REPO_ID = "repoID";	// Identifies the repository to update
 	/**
 	 * repoID selects the repository; the values from here down are the settings to apply to it.
+	 * Each value can be read back as a String through its matching getter (getRepoID, getNewRepoName, ...).
 	 */
 	public static final String PARM_NEW_LINUX_REPO_NAME = "repoName";
 	public static final String PARM_NEW_LINUX_REPO_DESC = "repoDesc";
@@ -50,7 +51,7 @@
 	 */
 	public BTSQueueableRequestLinuxRepositoryUpdate(String repoID, String newRepoName, String newRepoDescription, String newRepoServerIPAddress, String newRepoMediaLocation, String newRepoProtocol, String newRepoProtocolUsername, String newRepoProtocolPassword, BTSWorkunit workunit) {
 		// All eight inputs are stored under the names above, which are what encodeRequest writes
-		// and decodeRequest restores.
+		// and decodeRequest restores, and what the getters below read back.
 		super(BTSQueueableRequestLinuxRepositoryUpdate.class.getName(), workunit);
 		
 		// Set the Linux Repository inputs
@@ -76,12 +77,64 @@
 	}
 
 	
+	/**
+	 * Read a request parameter as a String, or null if it is not set
+	 * 
+	 * @param parmName
+	 * @return the parameter value as a String, or null
+	 */
+	private String getStringParameter(String parmName) {
+		Object value = getParameterValue(parmName);
+		return (value == null) ? null : value.toString();
+	}
+	
+	/** @return the ID of the repository to update */
+	public String getRepoID() {
+		return getStringParameter(PARM_NEW_LINUX_REPO_ID);
+	}
+	
+	/** @return the new name to apply to the repository */
+	public String getNewRepoName() {
+		return getStringParameter(PARM_NEW_LINUX_REPO_NAME);
+	}
+	
+	/** @return the new description to apply to the repository */
+	public String getNewRepoDescription() {
+		return getStringParameter(PARM_NEW_LINUX_REPO_DESC);
+	}
+	
+	/** @return the new server IP address to apply to the repository */
+	public String getNewRepoServerIPAddress() {
+		return getStringParameter(PARM_NEW_LINUX_REPO_IP);
+	}
+	
+	/** @return the new media location to apply to the repository */
+	public String getNewRepoMediaLocation() {
+		return getStringParameter(PARM_NEW_LINUX_REPO_MEDIA_LOCATION);
+	}
+	
+	/** @return the new protocol to apply to the repository */
+	public String getNewRepoProtocol() {
+		return getStringParameter(PARM_NEW_LINUX_REPO_PROTOCOL);
+	}
+	
+	/** @return the new protocol user name to apply to the repository */
+	public String getNewRepoProtocolUsername() {
+		return getStringParameter(PARM_NEW_LINUX_REPO_USERNAME);
+	}
+	
+	/** @return the new protocol password to apply to the repository (masked in displays, see maskDataFields) */
+	public String getNewRepoProtocolPassword() {
+		return getStringParameter(PARM_NEW_LINUX_REPO_PASSWORD);
+	}
+
+	
 	
 	@Override
 	public String getSimpleName() {
 		// The display name shows the requested new name, not the repository's current name; a null
 		// name prints as null.
-		return "Update Linux Repository " + getParameterValue(PARM_NEW_LINUX_REPO_NAME);
+		return "Update Linux Repository " + getNewRepoName();
 	}
 
 	@Override
